The clock checks take their baseline themselves and compare it a moment later, so they cannot say what the clock did over a longer stretch of work. A caller who already holds a Date from earlier should be able to check the clock against it, see the usual line, and get back the signed number of milliseconds moved.

The line and the number must agree, so each check should judge by one reading after the baseline. The three existing checks should follow the same rule: today a backward step between their two later readings is announced as forward movement. Their wording, and their returning nothing, stay.

Each of the three existing checks, checkClockRate, checkClockBeat and checkClockTick, stores System.currentTimeMillis() in a local initialMs and compares against it straight away. The baseline is therefore never older than the few instructions between two statements. Whatever the check prints describes that tiny gap, and there is no parameter through which a caller could ask about a longer one.

That limits their use. The interesting question about a wall clock is usually whether it went backwards while something else was running. A caller who wants that answer has to write the comparison again by hand, although the class already has the wording for all three outcomes and, in fetchDateBrief, a convenient way to take a starting instant.

There is a second weakness in the comparison itself. It reads the clock once for the less-than test and again for the equality test, and the final else covers everything left over. The else branch claims forward movement, but all it really knows is that the first of those readings was not below the baseline and the second was not equal to it. A second reading below the baseline satisfies both conditions.

Concrete values show it. Take a baseline of 1000, a next reading of 1000 and a third of 999. Under the present lines the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", for a clock that has just gone back by one millisecond. With a single later reading there are only two possibilities in that situation: if it is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!". Either one is true of the value that was compared.

This matters more once a number is handed back. If the amount came from yet another reading, a caller could see the standstill line next to a result of 1, or the forward line next to a negative one. So I want one place that receives both instants as plain millisecond values, picks the line and returns the difference. I call it reportClock, with parameters initialMs and currentMs, and it does not touch the clock itself.

The new entry point is checkClockSince, which takes a Date, reads the clock once and passes both values on. I choose Date over a bare long because the class already gives out Date objects, so the result of fetchDateBrief can go straight in after some work. A long parameter would work as well, but it would leave every such caller to unwrap the Date, and a bare number does not say whether it is an instant or a duration.

For an example, suppose the baseline Date holds 5000 and the clock reads 65000 when the check runs. There is no present method that accepts that baseline at all. With the new one, reportClock gets 5000 and 65000, prints "Ok, time still moving forward" and returns 60000. If the clock reads 4000 instead, it prints "Time travelling, woo hoo!" and returns -1000. If it reads exactly 5000, the line is the standstill one and the result is 0.

I also considered leaving the three old checks alone and giving only the new one a single reading. That would put a fourth copy of the same three messages in the class and keep the misleading else branch in the other three. Sending all of them through the same helper is smaller and makes one rule hold everywhere. The old methods stay void and keep their names, so existing calls still compile; they simply ignore the returned amount.

The old checks do change in one more small way, and it deserves to be said openly. Today, if the first later reading equals the baseline and the next is one millisecond higher, the forward line appears. With one reading, the same timing gives the standstill line, because the tick falls after the moment that was judged. For a check over such a short gap this is a matter of which instant is sampled, and the line is still correct for that instant.

Inside the helper I compare the two values directly and do not test the sign of their difference. For ordinary dates it makes no difference, but a Date built from an extreme long could make the subtraction wrap around, and then the printed line would be wrong as well as the number. With direct comparison the line stays right even there, and only the returned distance wraps. I do not think that case justifies extra handling. A baseline in the future needs none either: it is reported as a clock that is behind the baseline, which is what the comparison says.

Two comments have to move with the code. The class header speaks of fresh readings in the plural and of a baseline without saying where it comes from, so it should now state one reading and both sources. The explanation in checkClockRate describes a third read, which no longer exists. The comment in fetchDateBrief can also mention that its result is usable as a baseline, since that is where a reader would look for one.

Tests should pin down reportClock with fixed pairs, because it needs no control over the real clock: 1000 and 999 give the travelling line and -1, 1000 and 1000 the standstill line and 0, 1000 and 1001 the forward line and 1. For checkClockSince, a Date of 0 should print the forward line and return a positive amount on any sanely set machine, and a Date well in the future should return a negative one. For the three older checks it is enough to assert that exactly one of the known lines is printed, as their outcome depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no shared fields or call order. The greeters print a fixed word. The
- * clock checks compare fresh millisecond readings against a baseline. The wrapping methods never
+ * clock checks compare one fresh millisecond reading against a baseline, which they take
+ * themselves or, in checkClockSince, receive from the caller as a Date. The wrapping methods never
  * return and end every call with a RuntimeException. The Date getters return the current instant,
- * and several methods run an empty counting loop.
+ * which can serve as such a baseline, and several methods run an empty counting loop.
  */
 package app.clock2;
 
@@ -27,14 +28,9 @@
 
         long initialMs = System.currentTimeMillis();
         
-        // The first test catches a clock that stepped backwards. Otherwise a third read equal to
-        // the baseline prints the standstill line, and any greater value prints the forward line.
-        if (System.currentTimeMillis() < initialMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the printed line is true of that one reading. The
+        // distance that reportClock returns is of no interest over such a short gap.
+        reportClock(initialMs, System.currentTimeMillis());
     }
 public static void sayHelloThree(String who) {
 
@@ -54,12 +50,7 @@
 void checkClockBeat() {
         long initialMs = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < initialMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(initialMs, System.currentTimeMillis());
     }
 	
 void throwWrappedBang() {
@@ -71,8 +62,16 @@
 	    }
 	}
 Date fetchDateBrief() {
-    // A new Date is made on every call, holding the millisecond time at that moment.
+    // A new Date is made on every call, holding the millisecond time at that moment. It can be
+    // kept and handed to checkClockSince later.
     return new Date();
+}
+long checkClockSince(Date baseline) {
+    // The baseline may be of any age. The clock is read once, and both the printed line and the
+    // returned milliseconds come from that reading.
+    long currentMs = System.currentTimeMillis();
+
+    return reportClock(baseline.getTime(), currentMs);
 }
 public static void sayHelloFour(String who) {
 
@@ -86,12 +85,7 @@
 void checkClockTick() {
 	        long initialMs = System.currentTimeMillis();
 	        
-	        if (System.currentTimeMillis() < initialMs)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == initialMs)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        reportClock(initialMs, System.currentTimeMillis());
 	    }
 void wrapBugAsRuntime() {
     try {
@@ -100,6 +94,19 @@
     catch (Exception e) {
         throw new RuntimeException(e);
     }
+}
+long reportClock(long initialMs, long currentMs) {
+    // Prints one line on how currentMs stands to initialMs. The two values are compared directly,
+    // so the line stays right even where the subtraction below would overflow.
+    if (currentMs < initialMs)
+        System.out.println("Time travelling, woo hoo!");
+    else if (currentMs == initialMs)
+        System.out.println("Time stood still!");
+    else
+        System.out.println("Ok, time still moving forward");
+
+    // Negative for a clock that stepped backwards, zero for a standstill, positive otherwise.
+    return currentMs - initialMs;
 }
 void spinNineTimes() {
     // Runs with i from 0 through 9 and leaves no effect.
